BottomCropImageView only crops correctly when its parent gives it an exact size. The crop is worked out from the size in the measure specs, which for wrap_content is just an upper limit, or may be zero inside a scrolling parent. The view can then show the top of the image instead of the bottom, or nothing at all. The crop also goes stale when the view is resized without being measured again. The crop should always match the size the view actually has, including after a new drawable or new padding. Views with an exact size should look as they do today.

The contract in the header comment is clear: the image covers the view's content area, and it sits on the bottom edge when the width is what fills. Whether that holds depends on which size is taken for the view. Today `onMeasure` calls super and then sets `viewWidth` and `viewHeight` to `MeasureSpec.getSize` of the two incoming specs. Those numbers are what the parent offers. They equal the view's size only when the spec mode is EXACTLY and the parent then lays the view out at that same size.

With AT_MOST, which is what wrap_content normally produces, the spec size is an upper limit. The super call has already settled on a measured size by then, but the code ignores it and uses the limit. With UNSPECIFIED, which a scrolling parent can pass, the size is at best a hint and may be 0. In both cases the matrix is correct for a rectangle that the view does not occupy.

Take a 100x200 image in a view without padding that is 300 wide and has wrap_content height, where the parent offers up to 1000. With default ImageView settings the view ends up 200 high. The present lines crop for 300x1000. Covering that takes a scale of 5, so the image becomes 500x1000, the height fills, the horizontal offset is -100 and the vertical offset is 0. A view 200 high therefore shows the top fifth of the image, which is the opposite of what the class promises. If the crop uses 300x200 instead, the scale is 3, the image becomes 300x600 and the vertical offset is -400, so the bottom 200 pixels of the scaled image are on screen.

The UNSPECIFIED case is worse. With the same image and a height spec of size 0, the area is 300x0, the scale is 3 and the vertical offset is -600. The whole image then lies above the top edge and the view looks empty. Once the view is laid out at 300x200, the new code arrives at the same -400 offset as before. For an exact 300x300 view, both versions give a scale of 3 and an offset of -300, so that common case does not change.

The smallest repair would be to read `measuredWidth` and `measuredHeight` after the super call. That would fix both examples, but a parent may still lay a child out at a size other than the measured one. It would also do nothing for a view whose edges are moved directly, for instance by a transition, because no measure pass happens then. The size that counts is the one the view has when it is drawn, so I want to take it from the layout side and leave measuring entirely to the superclass.

Two callbacks are needed for that. `onSizeChanged` runs on every change of width or height, including one made outside a layout pass. It does not run when the size stays the same while something else that affects the crop changes. A drawable with other dimensions, new padding and a switch back to MATRIX all request a layout, and `onLayout` runs after such a request even if the bounds stay the same. Both callbacks pass the view's full size to one private method, `updateCropMatrix`, which holds the existing calculation.

A resize during layout makes both callbacks run, so the matrix is computed twice. I accept that, because the work is a few multiplications on a reused `Matrix`, and ImageView ignores a matrix equal to the one it already has. Skipping the second run through the `changed` argument would be wrong: that flag is false in exactly the cases where only the drawable or the padding is new. Setting the image matrix redraws the view but does not request a layout, so doing it inside `onLayout` cannot start a loop.

Very little else has to move. The parameters of `updateCropMatrix` keep the names `viewWidth` and `viewHeight`, so the padding subtraction works as it stands, and so does the early return for drawables without a positive intrinsic size. The header comment and the comment on `matrix` both speak of measure passes and have to be corrected. The generated binding for the web view screen only looks the view up by id and passes it to a constructor, so the type and its public constructors are all it relies on.

A test should measure the view with an AT_MOST height of 1000, lay it out at 300x200 with a 100x200 drawable, and expect a scale of 3 and a vertical translation of -400 in `imageMatrix`. A second case should use an UNSPECIFIED height and expect the same values. Further cases should change only `bottom` after layout, swap in a drawable with other dimensions at an unchanged size, and confirm that an exact 300x300 layout still gives -300.

@@ -1,8 +1,10 @@
 /*
  * Scales an image to cover the view's content area without changing its aspect ratio. If the width
  * fills, the image is anchored to the bottom edge; if the height fills, it is centred
- * horizontally. The matrix is rebuilt on each onMeasure pass and assigned to imageMatrix. Every
- * constructor forces MATRIX scale type, because that pass only applies under it.
+ * horizontally. The matrix is built from the size the view really has, not from the size its
+ * parent offers while measuring. It is rebuilt on each change of size and on each layout pass, and
+ * assigned to imageMatrix. Every constructor forces MATRIX scale type, because the rebuild only
+ * applies under it.
  */
 package com.cytato.dartsmatch.widget.imageview
 
@@ -14,11 +16,13 @@
 
 /**
  * 底部对齐
+ *
+ * 裁剪按控件布局后的实际尺寸计算，wrap_content 同样适用
  */
 class BottomCropImageView : AppCompatImageView {
 
     /**
-     * Reused across measure passes and reset before each rebuild.
+     * Reused across layout passes and size changes, and reset before each rebuild.
      */
     private val matrix = Matrix()
 
@@ -34,9 +38,29 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Covers every change of size, including one made outside a layout pass, for example by a
+     * transition that moves the view's edges.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropMatrix(w, h)
+    }
 
+    /**
+     * Covers changes that request a layout but may leave the size alone: a drawable with other
+     * dimensions, new padding, or a switch back to MATRIX scale type. The changed flag can be
+     * false in these cases, so it is not consulted.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCropMatrix(right - left, bottom - top)
+    }
+
+    /**
+     * Rebuilds the matrix for a view of the given size, padding included.
+     */
+    private fun updateCropMatrix(viewWidth: Int, viewHeight: Int) {
         val d = drawable
 
         // Returns early when there is no drawable or when the scale type has since been changed
@@ -46,13 +70,11 @@
         val dwidth = d.intrinsicWidth
         val dheight = d.intrinsicHeight
 
-        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
         if (dwidth <= 0 || dheight <= 0) return
 
         matrix.reset()
 
+        // The area the image has to cover: the view's own size less its padding.
         val drawableWidth = viewWidth - paddingLeft - paddingRight
         val drawableHeight = viewHeight - paddingTop - paddingBottom
 
